The holder's long-list role only appends and reads by position. Anything else callers need, such as replacing a value, removing one, inserting in the middle, emptying the list, searching or getting the stored values back as an array, has to be done by reaching into `data` and `number` by hand. That is easy to get wrong because the backing array is longer than the list.

There is also a real bug: appending to a list whose backing array has length zero always fails.

The long-list role should behave like a small, complete list of primitive longs. All position checks should give the same "Invalid index" message that reads give today.

When the holder is built with kind 7, `data` is a `long[]` of 32 slots and `number` is the count of values stored. The only operations are `add(long)`, which appends and doubles the array when it is full, and `get(int)`, which reads one position and rejects any index outside zero to size minus one.

`getCount` happens to return `number` as well. But there is no way to change a stored value, drop one, insert one or look one up. A caller that wants any of that has to cast `data` itself, remember that the array is usually longer than the list, and update `number` by hand. The cursor and varint roles also keep their state in those same two fields, so hand edits like that are fragile.

The growth rule in `add` has a gap. The test is `size == length`, and the new length is `size * 2`. If the holder was built through the `(Object, int)` constructor with an empty `long[]` and a size of 0, the first append copies the array to length 0 * 2 = 0. It then writes `values[0]`, which throws `ArrayIndexOutOfBoundsException`. The kind-7 array never starts empty, so that path works only by accident of its initial capacity.

I want the role to cover the usual list operations on primitives. These are: inserting at a position, appending a whole array, replacing a value, removing by position, clearing, finding the first and last position of a value, testing whether a value is there, and copying the live values out. All of them work on `(long[]) data` and `number`, exactly as `add` and `get` already do. No new state is needed, and other roles are not touched.

Growth moves into one public method, `ensureCapacity`, which takes the number of values that must fit. When that exceeds the array length, the array becomes the larger of twice its length and the requested capacity. `add(long)` then just asks for `number + 1`.

For the normal case this keeps the old arithmetic. With 32 values in the 32-slot kind-7 array, the 33rd append asks for 33. That is more than 32, so the array becomes max(64, 33) = 64, the same as today. For the empty-array case, an append asks for 1 and gets max(0, 1) = 1, so the value 4 appended to `new MultiValueHolder(new long[0], 0)` lands in slot 0 and the size becomes 1 instead of throwing. `addAll` benefits from the same method: appending 40 values to the 32-slot array grows it once to max(64, 40) = 64, rather than growing it in a loop.

I prefer one capacity method to repeating the doubling test in every mutator. The code invites the copy: `add` is short enough to paste into the insert and bulk-append paths. Three copies of the growth rule would drift, and the zero-length fix would have to be made three times.

The index message matters. `get` builds "Invalid index ", the index, ", size is " and the current size through the `a_2.h` helper and throws `IndexOutOfBoundsException`. I lift that into a private method that returns the exception, plus a private check for existing positions. `get`, `set` and `removeAt` share the check, and the bounds comment moves along with the test it describes.

The existing-position check is `index < 0 || index >= number`. It accepts exactly the indices the old `index >= 0 && index < size` test accepted, so `get` returns and throws exactly as before, with the same text.

Insertion needs a different bound. Positions 0 through `number` inclusive are valid, because inserting at the size is an append. So `add(int, long)` tests `index > size` itself and throws the same exception type and message.

The new methods do their work as follows. `add(int, long)` shifts the tail up with `System.arraycopy` over `size - index` elements. `removeAt` shifts the tail down over `size - index - 1` elements. For the last position that count is zero, which is fine. `set` returns the old value, in the manner of list replacement.

Take the values 5, 9, 7 in a kind-7 holder. `removeAt(1)` returns 9, leaves 5, 7 in the first two slots and sets `number` to 2. `add(1, 8)` on the original three gives 5, 8, 9, 7 with size 4. `set(2, 1)` on the original returns 7 and leaves 5, 9, 1.

Today the only way to get either result is to manipulate the fields directly. Any of the new position methods called with 3 on the original three, except insert, throws "Invalid index 3, size is 3". Insert at 3 appends.

`clear` only sets `number` to 0. Leaving the array at its length means later appends reuse it, and stale values past the size are never read, because every read is bounded by `number`.

`indexOf` and `lastIndexOf` scan only the first `number` slots for the same reason. Otherwise a cleared list could report a match in a leftover slot. `contains` is `indexOf` compared with zero.

For the copy-out I use the name `toLongArray` rather than `toArray`. That avoids any clash with a method of that name that one of the implemented interfaces might declare. It returns `Arrays.copyOf` of the backing array at length `number`, so the unused capacity never leaks out and later changes to the holder do not show through the returned array.

Callers of the other roles are unaffected. The message results built through the `(Object, int)` and `(Integer)` constructors still carry their `Integer` in `data`. The cache code still reads `number` as its size limit.

`add(int, long)` is an overload, but it has two parameters, so every existing one-argument `add` call still resolves to `add(long)`. Nothing in the calendar, codec, bottom-sheet, cursor, varint or encoder paths changes.

The class comment, which lists the roles, should say that the long list now supports insertion, replacement, removal and search. The kind-7 constructor comment stays accurate as it is.

Tests should pin down several things. The 33rd append still yields a 64-slot array. An append on an empty backing array succeeds. Insertion at 0, in the middle and at the size all work, and insertion at size plus one or at -1 throws the "Invalid index" message. Removal of the first and the last element shifts correctly. After `clear`, `indexOf` finds nothing and `toLongArray` is empty, even though the old values still sit in the array. `set` returns the previous value. Finally, `get` outside the range keeps its exact message text.

@@ -1,8 +1,9 @@
 /*
  * A single Object slot (data) and int slot (number) serve several unrelated roles, chosen by the
  * constructor used. The roles are a month range over CalendarDay values, a bottom-sheet state
- * setter, a lazily loaded codec list, a growable long list, a cursor over an ArrayList, a reader
- * for length-prefixed integers, and a bitmap encoder. Every method casts data to its own type, so
+ * setter, a lazily loaded codec list, a growable long list that can be appended to, inserted
+ * into, replaced, removed from and searched, a cursor over an ArrayList, a reader for
+ * length-prefixed integers, and a bitmap encoder. Every method casts data to its own type, so
  * a caller must pair methods with the constructor that stored that type, or a ClassCastException
  * follows.
  */
@@ -84,17 +85,49 @@
 
     /** Appends a value, doubling the backing array when it is full. */
     public void add(long value) {
-        int size = this.number;
         // When size reaches capacity the array doubles, e.g. the 33rd add on the 32-slot array
         // from kind 7 grows it to 64.
-        if (size == ((long[]) this.data).length) {
-            this.data = Arrays.copyOf((long[]) this.data, size * 2);
-        }
+        ensureCapacity(this.number + 1);
         long[] values = (long[]) this.data;
         // The value goes into the old size slot, then size grows by one.
         int index = this.number;
         this.number = index + 1;
         values[index] = value;
+    }
+
+    /**
+     * Inserts a value at the given position, moving the values from that position onwards up by
+     * one. Positions from 0 to the current size are valid; the size itself appends.
+     */
+    public void add(int index, long value) {
+        int size = this.number;
+        if (index < 0 || index > size) {
+            throw indexError(index);
+        }
+        ensureCapacity(size + 1);
+        long[] values = (long[]) this.data;
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = value;
+        this.number = size + 1;
+    }
+
+    /** Appends every value of the given array in order, growing the backing array at most once. */
+    public void addAll(long[] more) {
+        int size = this.number;
+        ensureCapacity(size + more.length);
+        System.arraycopy(more, 0, (long[]) this.data, size, more.length);
+        this.number = size + more.length;
+    }
+
+    /**
+     * Makes room for at least the given number of values. The backing array doubles, or grows to
+     * exactly the requested capacity when doubling is not enough, so an empty array can grow too.
+     */
+    public void ensureCapacity(int capacity) {
+        long[] values = (long[]) this.data;
+        if (capacity > values.length) {
+            this.data = Arrays.copyOf(values, Math.max(values.length * 2, capacity));
+        }
     }
 
     @Override
@@ -120,14 +153,80 @@
     }
 
     public long get(int index) {
+        checkIndex(index);
+        return ((long[]) this.data)[index];
+    }
+
+    /** Replaces the value at an existing position and returns the value it held. */
+    public long set(int index, long value) {
+        checkIndex(index);
+        long[] values = (long[]) this.data;
+        long previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
+    /**
+     * Removes the value at an existing position, moving later values down by one, and returns
+     * it. The backing array keeps its length.
+     */
+    public long removeAt(int index) {
+        checkIndex(index);
+        long[] values = (long[]) this.data;
+        long removed = values[index];
         int size = this.number;
+        System.arraycopy(values, index + 1, values, index, size - index - 1);
+        this.number = size - 1;
+        return removed;
+    }
+
+    /** Empties the list without shrinking the backing array. */
+    public void clear() {
+        this.number = 0;
+    }
+
+    /** Position of the first occurrence of the value among the stored values, or -1. */
+    public int indexOf(long value) {
+        long[] values = (long[]) this.data;
+        for (int i = 0; i < this.number; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the last occurrence of the value among the stored values, or -1. */
+    public int lastIndexOf(long value) {
+        long[] values = (long[]) this.data;
+        for (int i = this.number - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /** Copy of the stored values only, without the unused slots of the backing array. */
+    public long[] toLongArray() {
+        return Arrays.copyOf((long[]) this.data, this.number);
+    }
+
+    private void checkIndex(int index) {
         // Only indices below the current size are valid, even though the array may be larger.
-        if (index >= 0 && index < size) {
-            return ((long[]) this.data)[index];
-        }
+        if (index < 0 || index >= this.number) {
+            throw indexError(index);
+        }
+    }
+
+    private IndexOutOfBoundsException indexError(int index) {
         StringBuilder message = com.google.android.gms.measurement.internal.a_2.h(index, "Invalid index ", ", size is ");
         message.append(this.number);
-        throw new IndexOutOfBoundsException(message.toString());
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     @Override
